Button labels get cut off or wrap when the screen is too narrow for them. The button code already refuses to let a button grow wider than its share of the screen, for example 360 px each for three buttons on a 1080 px screen. A label that needs more room than that share stays at full size, so it spills onto a second line or is clipped. The same happens to the View/Hide button. Labels that do not fit should be drawn smaller, within a readable minimum, and buttons sized together should keep matching text sizes.

Today `resizeButtons` measures each non-null button with `measure(btn, "WW")`. That is the width of the label plus the width of "WW" plus `dp(16)`. It keeps the largest of these values and clamps it to `m_Metrics.widthPixels / iCount`, then gives every button that clamped width. The clamp keeps the row of buttons on the screen, but it does nothing about the text. When the clamp wins, the label is still drawn at its original size in a box too narrow for it, so the button wraps or cuts off the text. `resizeButtonLarge` has the same flaw: it clamps `measure(btn, "WWWW")` to the full screen width and leaves the text size alone.

The fix that suits this class is to shrink the text whenever the width is clamped. The class already owns the measuring and the metrics, so it can work out how much room the text has. Only the part of `measure` that comes from the paint grows with the text size, which is the label plus the "WW" or "WWWW" slack. The `dp(16)` margin is fixed. So I split `measure` into `measureText`, which returns the paint part alone, and `measure`, which adds `dp(16)` on top as before. Every width computed today stays exactly the same.

A new helper `fitScale(btn, strExtra, iWidth)` gives the factor by which a button's text has to shrink to fit a given width. The room is `iWidth - dp(16)`. If the measured text fits that room, the factor is 1. If not, the factor is room divided by text width, with a negative room treated as zero. I also return 1 when the text width is zero or less, because an empty label with a negative room would otherwise divide zero by zero. Text width is close to linear in text size, so scaling the size by this factor scales the text width by about the same amount. The measurement includes the "WW" slack, so the real label still keeps that much spare room after scaling. That absorbs the small non-linearity from font hinting and the rounding in `setTextSize`.

A second helper `shrinkText(btn, fScale)` applies the factor. It does nothing at 1 or more. Otherwise it sets the size in `COMPLEX_UNIT_PX` to the current `getTextSize()` times the factor. It never goes below a floor of 10 sp, which it turns into px through `TypedValue.applyDimension` the same way `getCharSize` does. It also never goes above the current size. That last bound matters for a button whose text is already smaller than the floor: without it, the floor would enlarge that text. I keep the floor in a private constant `MIN_TEXT_SP`, because below roughly that size a label stops being readable. At the floor a very long label can still wrap, and that is better than unreadable text.

I apply one factor to all buttons in a group rather than letting each button fit itself. If each button fit on its own, a short "OK" next to a long label would keep full-size text while its neighbour shrank, and a row of equal-width buttons would look uneven. So `resizeButtons` first computes the shared `iWidth` as today. It then takes the smallest `fitScale` over the non-null buttons and passes that factor to `shrinkText` for each button before `setWidth`. If every label fits, the factor is 1 and nothing changes. I use a common factor and not a common absolute size, so buttons that deliberately have different text sizes keep their ratio. The floor is applied per button, so one button's scale cannot push another below it.

For `resizeButtonLarge` the width is computed as before. Then `fitScale(btn, "WWWW", iWidth)` is applied to that one button. When the width is not clamped, `iWidth` is the ceiling of `measure`, so the room is at least the text width and the factor is 1. The scale is based on the current label plus "WWWW". The wider slack is there so the other text, View or Hide, also fits. After shrinking, the label keeps that slack, so switching labels still fits.

Here is an example on a 1080 px screen at density 3, where `dp(16)` is 48 and 10 sp is 30 px. Take three buttons with 42 px text, the widest measuring 400 px of text plus slack. Today `measure` gives 448 px. The clamp gives 360 px, and the label is drawn at 42 px in a box it needs 448 px for. With the change the room is 312 px and the factor is 0.78. All three labels go to 32.76 px, above the 30 px floor, and the widest text now needs about 312 px. Take a second case where the text measures 500 px. The raw factor 0.624 would give 26.2 px, but the floor holds the size at 30 px. The text then needs about 357 px, so that label can still wrap, by design. When two buttons fit, as for the Yes/No pairs on an ordinary phone, the factor is 1 and the result matches today's exactly.

One edge case is calling twice on the same buttons. After a shrink, a second call measures at the smaller size. It finds the text fits and leaves it alone, so repeated calls do not keep shrinking, unless a label held at the floor still does not fit, in which case a neighbour above the floor shrinks again. The text also never grows back, for instance if the screen gets wider. The buttons are probably created afresh with each dialog or activity, so I accept that instead of storing original sizes somewhere. Null buttons are skipped just as the existing width code skips them. The two-argument overload still passes null as the third button.

Nothing else has to change. The public signatures stay the same, and the comments on the class, on `resizeButtons` and on `resizeButtonLarge` must now mention the shrinking. The comment inside `resizeButtons` about the 360 px share stays true, and I extend it.

A test should check several things. Buttons whose text fits keep their text size and get the same width as before. A label wider than its share is scaled so that `measureText` plus `dp(16)` lands within one or two px of the share. All buttons in a group are scaled by the same factor. No text ends up below 10 sp, and none ends up larger than it was. A second call changes nothing when no label was held at the floor. `resizeButtonLarge` with a label longer than the screen shrinks the text, and with a short label it leaves the text as it is.

@@ -10,12 +10,18 @@
 /**
  * Pixel sizes of the dialogs, input boxes and buttons, from R.dimen.boxsize and R.dimen.boxpadding
  * and the display metrics. Button widths are measured from their text the way
- * SigmaApp.calcDialogWidth measures them.
+ * SigmaApp.calcDialogWidth measures them. A button text that does not fit the width a button may
+ * have is drawn smaller, down to MIN_TEXT_SP, instead of wrapping or being cut off.
  */
 public class SigmaSize {
 
     private final Context m_Context;
     private final DisplayMetrics m_Metrics;
+
+    /**
+     * Smallest size, in sp, that a button text is shrunk to so it fits its button.
+     */
+    private static final float MIN_TEXT_SP = 10;
 
     public SigmaSize(Context context) {
         m_Context = context;
@@ -57,9 +63,39 @@
         return Math.min(2 * getViewSize() + 2 * getPadding(), m_Metrics.widthPixels);
     }
 
+    /**
+     * Width of the button text and the extra text at the button's present text size, in px.
+     */
+    private float measureText(Button btn, String strExtra) {
+        TextPaint pntText = btn.getPaint();
+        return pntText.measureText(strExtra) + pntText.measureText(btn.getText().toString());
+    }
+
     private float measure(Button btn, String strExtra) {
-        TextPaint pntText = btn.getPaint();
-        return pntText.measureText(strExtra) + pntText.measureText(btn.getText().toString()) + dp(16);
+        return measureText(btn, strExtra) + dp(16);
+    }
+
+    /**
+     * Factor, at most 1, by which the button's text size must shrink so the text and the extra
+     * text fit iWidth px together with the fixed margin.
+     */
+    private float fitScale(Button btn, String strExtra, int iWidth) {
+        float fText = measureText(btn, strExtra);
+        float fRoom = iWidth - dp(16);
+        if (fText <= fRoom || fText <= 0)
+            return 1;
+        return Math.max(fRoom, 0) / fText;
+    }
+
+    /**
+     * Shrinks the button's text by fScale, never below MIN_TEXT_SP and never above its present size.
+     */
+    private void shrinkText(Button btn, float fScale) {
+        if (fScale >= 1)
+            return;
+        float fMin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP, m_Metrics);
+        float fSize = btn.getTextSize();
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(fSize, Math.max(fMin, fSize * fScale)));
     }
 
     public void resizeButtons(Button btn1, Button btn2) {
@@ -67,8 +103,9 @@
     }
 
     /**
-     * Gives the buttons one width, that of the widest text, within the screen. A null button, such
-     * as a missing third one, is left out.
+     * Gives the buttons one width, that of the widest text, within the screen. If the widest text
+     * does not fit that width, the text of all buttons shrinks by the same factor. A null button,
+     * such as a missing third one, is left out.
      */
     public void resizeButtons(Button btn1, Button btn2, Button btn3) {
         float fWidth = 0;
@@ -86,20 +123,37 @@
             iCount++;
         }
         // No button is wider than its share of the screen; for example, three buttons on a
-        // 1080 px screen get at most 360 px each.
+        // 1080 px screen get at most 360 px each. Text too wide for that share is shrunk on every
+        // button alike, so the labels keep matching sizes.
         int iWidth = (int) Math.ceil(Math.min(fWidth, (float) m_Metrics.widthPixels / Math.max(iCount, 1)));
+        float fScale = 1;
         if (btn1 != null)
+            fScale = Math.min(fScale, fitScale(btn1, "WW", iWidth));
+        if (btn2 != null)
+            fScale = Math.min(fScale, fitScale(btn2, "WW", iWidth));
+        if (btn3 != null)
+            fScale = Math.min(fScale, fitScale(btn3, "WW", iWidth));
+        if (btn1 != null) {
+            shrinkText(btn1, fScale);
             btn1.setWidth(iWidth);
-        if (btn2 != null)
+        }
+        if (btn2 != null) {
+            shrinkText(btn2, fScale);
             btn2.setWidth(iWidth);
-        if (btn3 != null)
+        }
+        if (btn3 != null) {
+            shrinkText(btn3, fScale);
             btn3.setWidth(iWidth);
+        }
     }
 
     /**
-     * A button whose text changes (View/Hide): wider margins so either text fits.
+     * A button whose text changes (View/Hide): wider margins so either text fits. Text too wide
+     * for the screen is shrunk.
      */
     public void resizeButtonLarge(Button btn) {
-        btn.setWidth((int) Math.ceil(Math.min(measure(btn, "WWWW"), m_Metrics.widthPixels)));
+        int iWidth = (int) Math.ceil(Math.min(measure(btn, "WWWW"), m_Metrics.widthPixels));
+        shrinkText(btn, fitScale(btn, "WWWW", iWidth));
+        btn.setWidth(iWidth);
     }
 }
